When an indication arrives over WS-Man, a date-time or severity value that cannot be converted to its declared type is only printed as a stack trace. The typed getter then returns null, exactly as it does when the property was never sent. A caller cannot tell a malformed indication from one that simply lacks the value, and the received text is lost. The wrapper should remember which of those properties failed to convert and what was received, so callers can report it. A property that is missing, or present with a null value, should count as absent and print no trace. Setting a valid value through a setter should clear the recorded failure.

The constructor takes one of two paths. For a WS-Man client it calls typeConversion, which rebuilds three properties. IndicationTime goes through getCIMDateTimeAbsoluteValue, PerceivedSeverity through getUnsignedInteger16Value, and CorrelatedIndications through getStringArrValue, which is inherited. Both local helpers follow the same pattern: fetch the property, return an already typed value as is, and otherwise cast to String and construct the typed object inside a try that catches Throwable, prints it, and leaves ret null. Whatever the helper returns becomes the value of the new CIMProperty, and the getters simply cast mCimInstance's property value.

The weakness is already spelled out in a comment in getUnsignedInteger16Value: the caller cannot tell a bad value from an absent property, because both return null. The header comment says the same thing from the caller's side, that a bad WS-Man value shows up later as a null from a getter. For an indication this matters. A severity of "70000" from a misbehaving agent is a real defect worth reporting, but after construction the only trace of it is a stack trace on standard error. The received text is gone, because typeConversion replaced the property before setCIMInstance stored the instance.

I want the wrapper to keep that information. I will add a per-instance map from property name to the value as it was received. The helpers write to it whenever conversion fails. Three public queries read it: whether anything failed, which property names failed, and what the received value was for a given name. A LinkedHashMap keeps the names in the order the helpers ran. The propList array initializer in typeConversion evaluates left to right, so IndicationTime comes before PerceivedSeverity, and getUnconvertedPropertyNames will report them in that order.

I considered throwing from the constructor instead. The existing comment in typeConversion is explicit that a bad value should not stop construction, and a listener receiving indications is better served by a usable object than an exception. Returning a sentinel value from the typed getters would also be wrong, because their return types are fixed by CIM_ClassIndication, which other code probably relies on. So the getters stay exactly as they are, and the extra information lives alongside them.

The map field is initialised in its declaration. Field initialisers run after super(pWBEMClient, pCIMInstance) returns and before the rest of the constructor body, so the map exists by the time typeConversion runs. I am assuming the CIMBase constructor does not call back into anything of ours, which it probably does not. On the non-WS-Man path nothing is ever recorded, so the queries report nothing, and I will say so in the constructor's comment.

One edge case needs a decision: a property that is present but carries a null value. Today that null passes the String cast, reaches the typed constructor, probably throws, and prints a trace. If I recorded it as a failure, the "received value" would be null, and getUnconvertedValue could no longer separate "converted or absent" from "failed". So both helpers now read the value once. When it is null, they return null without trying to convert, without recording, and without printing. A recorded value is therefore never null, and getUnconvertedValue returns non-null exactly when a conversion failed. The only visible side effect is that a null value no longer prints a stack trace, which the task asks for.

Non-String values keep their current treatment. The cast fails inside the try, so the same catch handles them, and now that catch also records the original object. That is why the map holds Object rather than String. The printStackTrace call stays where it is, so output for genuinely bad values does not change.

The setters need one adjustment. If a caller repairs IndicationTime or PerceivedSeverity by calling the setter with a valid value, the recorded failure would otherwise go stale and keep reporting a problem the instance no longer has. So setIndicationTime and setPerceivedSeverity remove their entry. They do this after setPropertyValue returns, so a null argument still throws IllegalArgumentException first and leaves both the property and the record untouched. The other setters handle properties that are never recorded, so they stay as they are.

CorrelatedIndications is deliberately left out. Its conversion lives in the inherited getStringArrValue, whose failure behaviour still has to be checked, and I should not guess at it or duplicate it here. The task speaks only of the date-time and severity values for that reason. ClassDefinition, IndicationIdentifier and OtherSeverity are strings and go through no conversion, so nothing can fail for them.

Several comments become false or incomplete and need mending. The header comment, the constructor's comment on the non-WS-Man path, the comment in typeConversion about missing or bad values, the note in getIndicationTime about a null from an unparsable string, and the "cannot tell" remark in getUnsignedInteger16Value all need to mention the record. The example about "70000" stays and gains the fact that the value is recorded.

A worked example: a WS-Man instance with PerceivedSeverity "70000" and IndicationTime absent. Today getPerceivedSeverity returns null, getIndicationTime returns null, and one stack trace is printed for the severity. After the change both getters still return null and the same trace is printed. In addition, hasUnconvertedValues is true, getUnconvertedPropertyNames holds only "PerceivedSeverity", and getUnconvertedValue("PerceivedSeverity") returns "70000". getUnconvertedValue("IndicationTime") returns null because that property was absent. With PerceivedSeverity "3" instead, the getter returns 3 as before and nothing is recorded.

A second case is IndicationTime present with a null value. Today the helper probably prints a trace from the typed constructor and yields null. Afterwards it yields null silently, and the property is not listed as unconverted.

Tests should pin down the following. A bad date-time and a bad severity are both recorded with their received text, in that order. An absent property and a null-valued property are not recorded. An already typed value passes through without a record. A non-WS-Man client records nothing. A later valid setIndicationTime or setPerceivedSeverity clears that entry, while a null argument to those setters throws and leaves the entry in place. getUnconvertedPropertyNames should return an empty array, never null, when nothing failed.

@@ -4,11 +4,15 @@
  * WS-Man client the instance is re-typed and its object path rebuilt without keys before being
  * stored; otherwise it is stored unchanged. Getters read mCimInstance directly and cast, so they
  * rely on the constructor having stored correctly typed values. The conversion helpers return null
- * instead of throwing, so a bad WS-Man value shows up later as a null from a getter.
+ * instead of throwing, so a bad WS-Man value shows up later as a null from a getter; the value as
+ * received is kept alongside, so callers can ask which properties failed and what was sent.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -46,6 +50,17 @@
    /** OtherSeverity */
    private static final String CPN_OTHERSEVERITY = "OtherSeverity";
 
+   //
+   // Private Instance Data
+   //
+
+   /**
+    * Received WS-Man values that could not be converted to their declared type, keyed by
+    * property name in the order the conversions ran. A property whose value was absent or null
+    * never appears here, so every value held is non-null.
+    */
+   private final Map<String, Object> mUnconvertedValues = new LinkedHashMap<String, Object>();
+
 
    /**
     * Main Constructor.
@@ -58,7 +73,8 @@
       super(pWBEMClient,pCIMInstance);
 
       // The choice rests only on the client's toString text, so a client whose string form lacks
-      // "WSManClient" keeps the raw instance with its received value types.
+      // "WSManClient" keeps the raw instance with its received value types and records nothing
+      // as unconverted.
       if (pWBEMClient.toString().contains("WSManClient"))
       {
          // Type Conversion.
@@ -118,12 +134,15 @@
       if (pIndicationTime == null)
             throw new IllegalArgumentException();
          setPropertyValue(CPN_INDICATIONTIME, CIMDataType.DATETIME_T, pIndicationTime);
+         // A valid value now stands in the instance, so an earlier failed conversion is stale.
+         mUnconvertedValues.remove(CPN_INDICATIONTIME);
    }
 
    public CIMDateTime getIndicationTime()
    {
       // On the WS-Man path this cast holds because typeConversion stored a CIMDateTimeAbsolute
-      // here, or null if the string could not be parsed.
+      // here, or null if the string could not be parsed, in which case getUnconvertedValue
+      // still returns the received value.
       return (CIMDateTime)mCimInstance.getPropertyValue(CPN_INDICATIONTIME);
    }
 
@@ -132,6 +151,8 @@
       if (pPerceivedSeverity == null)
           throw new IllegalArgumentException();
       setPropertyValue(CPN_PERCEIVEDSEVERITY, CIMDataType.UINT16_T, pPerceivedSeverity);
+      // A valid value now stands in the instance, so an earlier failed conversion is stale.
+      mUnconvertedValues.remove(CPN_PERCEIVEDSEVERITY);
    }
 
    public UnsignedInteger16 getPerceivedSeverity()
@@ -149,6 +170,51 @@
    public String getOtherSeverity()
    {
       return (String)mCimInstance.getPropertyValue(CPN_OTHERSEVERITY);
+   }
+
+   /**
+    * Tells whether any value received over WS-Man could not be converted to its declared type.
+    *
+    * @return true if at least one property was left null because its received value was bad.
+    */
+   public boolean hasUnconvertedValues()
+   {
+      return !mUnconvertedValues.isEmpty();
+   }
+
+   /**
+    * Tells whether the received WS-Man value of one property could not be converted.
+    *
+    * @param pPropertyName CIM property name, such as "PerceivedSeverity".
+    * @return true if that property's typed getter returns null because of a bad value.
+    */
+   public boolean isUnconverted(String pPropertyName)
+   {
+      return mUnconvertedValues.containsKey(pPropertyName);
+   }
+
+   /**
+    * Names the properties whose received WS-Man values could not be converted, in the order the
+    * conversions ran. A property that was absent, or present with a null value, is not named.
+    *
+    * @return property names, never null; empty when every value converted or when the
+    *         instance did not come from WS-Man.
+    */
+   public String[] getUnconvertedPropertyNames()
+   {
+      return mUnconvertedValues.keySet().toArray(new String[mUnconvertedValues.size()]);
+   }
+
+   /**
+    * Returns the value as it was received for a property whose conversion failed, so that a
+    * caller can report or interpret it. The typed getter for such a property returns null.
+    *
+    * @param pPropertyName CIM property name, such as "IndicationTime".
+    * @return the received value, or null if the property converted, was absent or is unknown.
+    */
+   public Object getUnconvertedValue(String pPropertyName)
+   {
+      return mUnconvertedValues.get(pPropertyName);
    }
 
    
@@ -167,7 +233,8 @@
    private void typeConversion(CIMInstance pInstance)
    {
        // Each helper runs before its property is built, so a missing or bad value yields a
-       // property carrying null rather than stopping construction.
+       // property carrying null rather than stopping construction; a bad value is also kept in
+       // mUnconvertedValues so that it can be told apart from a missing one.
        CIMProperty[] propList = {
 		new CIMProperty(CPN_INDICATIONTIME, CIMDataType.DATETIME_T,
 				getCIMDateTimeAbsoluteValue(pInstance, CPN_INDICATIONTIME)),
@@ -199,26 +266,30 @@
    {
 		CIMDateTimeAbsolute ret = null;
 		CIMProperty<?> prop = pInstance.getProperty(pPropName);
-		if (null != prop)
+		Object value = (null != prop) ? prop.getValue() : null;
+		// An absent property and one present with a null value both count as absent: null is
+		// returned and nothing is printed or recorded.
+		if (null != value)
 		{
 			// A value that is already typed is returned as is, so converting an instance that was
 			// converted before does no harm.
-			if (prop.getValue() instanceof CIMDateTimeAbsolute)
+			if (value instanceof CIMDateTimeAbsolute)
 			{
-				ret = (CIMDateTimeAbsolute) prop.getValue();
+				ret = (CIMDateTimeAbsolute) value;
 			}
 			else
 			{
 				try
 				{
-					String cimInstStr = (String) prop.getValue();
+					String cimInstStr = (String) value;
 					// A non-String value fails the cast on the line above and reaches the same
-					// catch as a parse error, so both cases give null.
+					// catch as a parse error, so both cases give null and are recorded.
 					ret = new CIMDateTimeAbsolute(cimInstStr);
 				}
 				catch (Throwable e)
 				{
 					e.printStackTrace();
+					recordUnconverted(pPropName, value);
 				}
 			}
 		}
@@ -236,30 +307,45 @@
    {
 		UnsignedInteger16 ret = null;
 		CIMProperty<?> prop = pInstance.getProperty(pPropName);
-		if (null != prop)
+		Object value = (null != prop) ? prop.getValue() : null;
+		// An absent property and one present with a null value both count as absent: null is
+		// returned and nothing is printed or recorded.
+		if (null != value)
 		{
-			if (prop.getValue() instanceof UnsignedInteger16)
+			if (value instanceof UnsignedInteger16)
 			{
-				ret = (UnsignedInteger16) prop.getValue();
+				ret = (UnsignedInteger16) value;
 			}
 			else
 			{
 				try
 				{
-					String str = (String) prop.getValue();
+					String str = (String) value;
 					// For example "3" gives 3, while "70000" is above the 16-bit limit of 65535,
-					// throws, and leaves ret null.
+					// throws, leaves ret null and is recorded.
 					ret = new UnsignedInteger16(str);
 				}
 				catch (Throwable e)
 				{
-					// The failure is only printed, so the caller cannot tell a bad value from an
-					// absent property, since both return null.
+					// The failure is printed and the received value recorded, so the caller can
+					// tell a bad value from an absent property even though both return null.
 					e.printStackTrace();
+					recordUnconverted(pPropName, value);
 				}
 			}
 		}
 		
 		return ret;
    }
+
+   /**
+    * Keeps a received value that could not be converted, so that the null left in the
+    * property can be told apart from an absent property.
+ * @param pPropName String name of the property.
+ * @param pValue The value as received, never null.
+    */
+   private void recordUnconverted(String pPropName, Object pValue)
+   {
+		mUnconvertedValues.put(pPropName, pValue);
+   }
 }
